Pothole markers and sensor-reading markers are indistinguishable once they become Motospot objects. The pothole factory packs the entry's id, address and a fixed "90" into the accelerometer and time fields, so anything that builds marker text from the axis fields shows a pothole as "AX: <id> AY: <address> AZ: 90" with an empty speed. Each map screen also writes out the same reading title and snippet by hand. Each spot should know whether it is a pothole, keep its address in its own field, and give its own marker title and snippet. The existing fields must keep their current values.

Motospot is the cluster item that every map screen feeds to its ClusterManager. It has one public positional constructor that takes a position and twelve strings: name, id, latitude and longitude text, three accelerometer axes, the record time, the speed and three gyro values. It also has a static factory, fromPothole, that turns one entry of the pothole server's "potholes" array into a Motospot. The factory returns null when lat or lon does not parse. Otherwise it calls the same constructor, passing the entry's id as both myid and axaxis, the address as ayaxis, and "90" as both azaxis and rectime. Speed and the three gyro fields are left empty.

The trouble is that nothing records which of the two paths built the object. A pothole is a sensor reading with odd values in the sensor slots. The map screens build marker text from spot.speed, spot.axaxis, spot.ayaxis, spot.azaxis and the gyro fields. Any such text built for a pothole mislabels the id as an acceleration and the address as another. Take an entry with id "17", lat "41.5", lon "-81.6", no name and address "Main St". Its title comes out as " Mph: " and its snippet as "AX: 17 AY: Main St AZ: 90 Roll  Pitch  Yaw ". The address can only be found by knowing that ayaxis holds it. The reading's title and snippet formulas are also copied into more than one activity with slightly different spacing.

I could stop stuffing the id and address into the axis fields. Callers depend on those values, though. Map screens read item.myid into CommonStrings.potholeinfo and item.rectime into the marker time, so rectime must stay "90" and myid must stay the id. Something may also read the address back out of ayaxis. So I leave every existing field exactly as fromPothole fills it today. Next to them I add two public final fields: a boolean pothole and a String address. A sensor reading has pothole false and address "". For a pothole entry, pothole is true and address is the entry's address, which is also still copied into ayaxis.

The public constructor has to keep its thirteen-argument positional form, because MapJkwActivity and MapPlacesActivity call it directly with sensor readings. I do not add two parameters to it. I turn it into a one-line delegation to a new private constructor that takes the two extra values, and it passes false and "". Only fromPothole and the public constructor, which passes false, call the private constructor, so the flag cannot be set wrongly from outside. All assignments move into the private constructor, and the two new fields are assigned there after the existing ones.

The marker text is the other half. I add markerTitle() and markerSnippet() to Motospot. For a sensor reading, markerTitle() returns " Mph: " + speed. markerSnippet() returns "AX: ", the three axes, then " Roll ", " Pitch " and " Yaw " with the gyro values. That is the format the activities already build, so adopting the methods changes nothing for readings. For a pothole, the title is the name, or "Pothole " plus the id when the server sent no name, and the snippet is the address. I deliberately do not name these methods getTitle and getSnippet with @Override. The file only overrides getPosition, so the clustering library in use probably does not declare those methods on ClusterItem, and an @Override would not compile. Distinct names also avoid clashing with them if the library is upgraded later.

Edge cases: optString never returns null, so name.isEmpty() is safe on the pothole path. The name check only runs when pothole is true, and only fromPothole can set it. A sensor reading built through the public constructor with a null name therefore never reaches isEmpty. An entry whose address key is missing gets address "", and its snippet is empty. That is more honest than "AX: 17 AY:  AZ: 90". The null return for unparsable coordinates stays as it is. The doc comment on fromPothole has to say that the address now also lands in address and that pothole is set. The comment on the constructor still holds as written.

Taking the same entry under the new lines: myid "17", axaxis "17", ayaxis "Main St", azaxis "90", rectime "90" and speed "" are all unchanged. pothole is true, address is "Main St", markerTitle() gives "Pothole 17" and markerSnippet() gives "Main St". With name "Deep one", the title would be "Deep one". A sensor reading built with speed "23", axes "0.1", "0.2", "9.8" and gyro "1", "2", "3" gets pothole false and address "". Its title is " Mph: 23" and its snippet is "AX: 0.1 AY: 0.2 AZ: 9.8 Roll 1 Pitch 2 Yaw 3", the same as the hand-built strings.

The activities keep compiling untouched. They can switch their markerOptions.title and snippet calls to the new methods when convenient, which probably happens in a separate step. A test should pin down several things. A pothole entry keeps every legacy field value and sets pothole and address. A missing name falls back to "Pothole " plus the id. A missing lat or lon still gives null. A reading's title and snippet match the strings the activities build today character for character.

@@ -25,6 +25,14 @@
     public final String gyaxis;
     public final String gzaxis;
     public final String speed;
+    /**
+     * True for entries built from the pothole server, false for sensor readings.
+     */
+    public final boolean pothole;
+    /**
+     * The pothole's street address, or "" for a sensor reading.
+     */
+    public final String address;
 
 
     /**
@@ -32,6 +40,11 @@
      */
     public Motospot(LatLng position, String  name, String  myid,String myla,String mylo,String axaxis,String ayaxis,String azaxis,String rectime,String speed,
                     String gx,String gy,String gz) {
+        this(position, name, myid, myla, mylo, axaxis, ayaxis, azaxis, rectime, speed, gx, gy, gz, false, "");
+    }
+
+    private Motospot(LatLng position, String  name, String  myid,String myla,String mylo,String axaxis,String ayaxis,String azaxis,String rectime,String speed,
+                     String gx,String gy,String gz, boolean pothole, String address) {
         this.name = name;
         this.myid = myid;
         this.myla = myla;
@@ -45,12 +58,15 @@
         this.gyaxis = gy;
         this.gzaxis = gz;
         this.speed = speed;
+        this.pothole = pothole;
+        this.address = address;
     }
 
     /**
      * One entry of the pothole server's "potholes" array, or null when it has no numeric lat and
      * lon (optString gives "" for a missing key). myid and axaxis get the entry's id, its address
-     * lands in ayaxis, and "90" fills both azaxis and rectime; speed and the gyro fields are empty.
+     * lands in ayaxis and in address, and "90" fills both azaxis and rectime; speed and the gyro
+     * fields are empty. pothole is true.
      */
     static Motospot fromPothole(JSONObject entry) {
         String lat = entry.optString("lat");
@@ -65,8 +81,32 @@
         }
         String id = entry.optString("id");
         String recordTime = "90";
+        String address = entry.optString("address");
         return new Motospot(new LatLng(dlat, dlon), entry.optString("name"), id, lat, lon, id,
-                entry.optString("address"), recordTime, recordTime, "", "", "", "");
+                address, recordTime, recordTime, "", "", "", "", true, address);
+    }
+
+    /**
+     * Title for this item's map marker: the speed for a sensor reading, the name (or the id when
+     * the server sent no name) for a pothole.
+     */
+    public String markerTitle() {
+        if (pothole) {
+            return name.isEmpty() ? "Pothole " + myid : name;
+        }
+        return " Mph: " + speed;
+    }
+
+    /**
+     * Snippet for this item's map marker: the accelerometer and gyro values for a sensor reading,
+     * the address for a pothole.
+     */
+    public String markerSnippet() {
+        if (pothole) {
+            return address;
+        }
+        return "AX: " + axaxis + " AY: " + ayaxis + " AZ: " + azaxis
+                + " Roll " + gxaxis + " Pitch " + gyaxis + " Yaw " + gzaxis;
     }
 
     @Override
